asImmutableList trusts its length argument completely. A negative count, or one larger than the array it is given, still produces a list. That list then misreports its size or fails later, far from the call that caused it. copyIntoArray has a similar problem: with a destination that is too short, it writes part of the list and only then fails, leaving the caller's array half filled.

Both methods should reject these arguments at the point of entry, with a message that gives the offending numbers. Calls that are valid today must behave exactly as before.

asImmutableList takes a length and an array separately. Its javadoc says this is deliberate, so that a partly filled buffer such as the one AdaptiveTrackFactory builds can be wrapped without copying. The body checks only one thing: a length of zero returns ImmutableList2.EMPTY. Any other value goes straight to the ImmutableList2 constructor, whatever its sign and however it compares to elements.length. The method is public, so nothing but caller discipline stops a wrong count from getting in.

Two kinds of wrong count matter. A negative length is not zero, so it reaches the constructor. The resulting list probably reports a negative size(), which breaks every loop in this class that counts up to size(), and subList and listIterator also compare indexes against that size. A length larger than the array is worse because it looks fine until someone reads past the filled part. For example, asImmutableList(3, new Object[] {"a", "b"}) currently returns a list whose size() is probably 3. The failure then surfaces as an ArrayIndexOutOfBoundsException from get(2), inside some later iteration, equals or hashCode, with nothing pointing back to the bad count. With the check in place, the same call throws IllegalArgumentException immediately, with the message "length (3) must not be greater than array length (2)".

copyIntoArray has a related gap. It reads size(), then loops writing dst[offset + i] for each index, and neither the offset nor the capacity of dst is checked first. Take a list of three elements, a destination of length 4 and an offset of 2. Today the loop writes dst[2] and dst[3], then fails with an ArrayIndexOutOfBoundsException at index 4. The caller is left with an array that has been partly overwritten and an exception that only names index 4. A negative offset fails the same way on the first write. After the change, the whole range is validated before the loop starts. The example throws IndexOutOfBoundsException with "destination of length 4 cannot hold 3 elements starting at offset 2", and dst is untouched.

I am choosing fail-fast rejection over silent repair. For asImmutableList, the alternative would be to clamp the length to elements.length, or treat a negative length as zero. Either one hides a bug in the caller that produced the count, and clamping would quietly drop elements the caller believed it had supplied. For copyIntoArray, the alternative would be to copy as much as fits. That violates the method's contract: its return value, offset + size, tells the caller where the next write goes, and that position would be wrong. Rejection keeps the contract intact for every valid call.

For the exception types I follow what each argument means. A bad length given to asImmutableList is a wrong count, not an index, so IllegalArgumentException fits. For copyIntoArray, the current failure is an ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so throwing IndexOutOfBoundsException keeps any existing catch of the broader type working, and the message now describes the whole range rather than one index. The class already relies on IndexChecks for its own index validation. Those checks are written for positions within this list's size, though, not for a destination array's length, so I keep two small private static helpers at the end of the class instead of bending IndexChecks to a different meaning.

Order matters in asImmutableList. The zero test stays first, so asImmutableList(0, anything) still returns EMPTY without looking at the array, exactly as now. That keeps a zero-length call cheap, and it also leaves a zero-length call with an empty or reused buffer untouched. Only a non-zero length reaches the new check, and a negative length is non-zero, so it is caught there. The check reads elements.length, and that is safe because any non-zero path already needed a real array to build ImmutableList2.

The other factories in this class call asImmutableList with elements.length or array.length and the same array: copyOf, copyOfArray and both of overloads. The new check therefore always passes for them, and their results and exceptions stay exactly as they are. The caller that does pass a separate count is AdaptiveTrackFactory, with a partly filled buffer. Its count should never exceed the buffer and is presumably not negative, so valid uses keep returning the same lists. The check only bites when that bookkeeping is actually wrong.

In copyIntoArray, the capacity test has to avoid integer overflow. Writing it as offset + size > dst.length would wrap for an offset near Integer.MAX_VALUE and let a bad call through. So the helper first requires 0 <= offset <= dstLength, which makes dstLength - offset non-negative, and then compares size against that difference. An offset exactly equal to dst.length is allowed, which matters for an empty list appended at the end of a full array. The loop writes nothing in that case and the method returns offset, the same as today.

That last point is the one behavioural edge I accept deliberately. An empty list given an out-of-range offset, say -1, currently writes nothing and returns -1. With the check, it throws. A negative or past-the-end offset is never a correct argument, so I treat this as the same bug being caught earlier rather than as a valid call being broken. An empty list with an offset anywhere from 0 to dst.length still returns that offset unchanged.

copyIntoArray is not final, and ImmutableList2 probably overrides it with a bulk array copy that does its own bounds check. The new guard in the base method therefore mainly protects subclasses that inherit the element-by-element loop, such as SubListView, which is the path that could leave a destination half written. That still has to be confirmed against the subclasses, but the base method's behaviour is now correct whether or not they override it.

Comments need updating along with the code. The asImmutableList javadoc currently says only that the length argument gives the element count and that zero yields EMPTY. It should also say that the length must lie between zero and the array's length, and that anything else is rejected. The class comment describes what the factories check, so it gains a sentence on the length and destination-range checks. Nothing else in the existing comments becomes false.

A test should cover several cases. asImmutableList(3, new Object[] {"a", "b"}) and asImmutableList(-1, new Object[] {"a"}) should each throw IllegalArgumentException. asImmutableList(0, new Object[0]) should still be the shared EMPTY, and asImmutableList(2, new Object[] {"a", "b", "c"}) should still give a two-element list equal to a list of "a" and "b". For copyIntoArray, ideally tested through a SubListView so that the inherited loop runs, a three-element view copied into a length-4 array at offset 2 should throw, and the array should be checked to be unchanged afterwards. A copy into a length-5 array at offset 2 should return 5 and fill indexes 2 through 4. Offsets of -1 and of dst.length + 1 should throw. An offset equal to dst.length should succeed for an empty view.

Keeping the helpers private leaves the public surface exactly as it is. Callers can observe only two differences: asImmutableList now rejects negative or over-long lengths, and copyIntoArray now fails before writing with an IndexOutOfBoundsException whose message gives the offset and the destination length, and also the size when the range is too long.

@@ -4,7 +4,9 @@
  * array, reject null elements and wrap the array in ImmutableList2, returning the shared EMPTY
  * instance for zero elements. Mutators throw UnsupportedOperationException. Equality and hashing
  * follow the java.util.List contract, so an instance equals any list that holds the same elements
- * in the same order.
+ * in the same order. asImmutableList rejects a length that is negative or larger than its array,
+ * and copyIntoArray checks the whole destination range before writing any element, so bad
+ * counts and offsets fail where they are passed instead of later or halfway through a copy.
  */
 package unnamed;
 
@@ -25,12 +27,17 @@
   /**
    * The length argument, not array.length, gives the element count. A partly filled buffer, such
    * as the one AdaptiveTrackFactory builds, can therefore be passed, and a length of zero yields
-   * EMPTY.
+   * EMPTY without looking at the array. Any other length must lie between 1 and array.length;
+   * a negative length or one past the end of the array throws IllegalArgumentException instead
+   * of producing a list whose size does not match its backing store.
    */
   public static ImmutableList2 asImmutableList(int length, Object[] elements) {
     if (length == 0) {
       return ImmutableList2.EMPTY;
     }
+    // A negative length is non-zero too, so it is caught here rather than reaching the
+    // constructor.
+    checkLength(length, elements.length);
 
     return new ImmutableList2(length, elements);
   }
@@ -104,6 +111,9 @@
   public int copyIntoArray(int offset, Object[] dst) {
     int i = 0;
     int size = size();
+    // The whole range is checked before anything is written, so a destination that is too short
+    // or an offset outside it leaves dst untouched instead of half filled.
+    checkCopyRange(offset, size, dst.length);
     while (i < size) {
       dst[offset + i] = get(i);
       i++;
@@ -233,4 +243,37 @@
   public ListIterator listIterator() {
     return listIterator(0);
   }
+
+  /**
+   * Rejects an element count that is negative or that reaches past the end of the array it
+   * describes.
+   */
+  private static void checkLength(int length, int arrayLength) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length (" + length + ") must not be negative");
+    }
+    if (length > arrayLength) {
+      throw new IllegalArgumentException(
+          "length (" + length + ") must not be greater than array length (" + arrayLength + ")");
+    }
+  }
+
+  /**
+   * Rejects a copy of size elements into a destination of dstLength starting at offset unless
+   * every written index lies inside the destination. An offset equal to dstLength is allowed, so
+   * an empty list can be copied onto the end of a full array.
+   */
+  private static void checkCopyRange(int offset, int size, int dstLength) {
+    if (offset < 0 || offset > dstLength) {
+      throw new IndexOutOfBoundsException(
+          "offset (" + offset + ") must be between 0 and destination length (" + dstLength + ")");
+    }
+    // Compared by subtraction, which cannot go negative once offset is known to be within
+    // dstLength, so a large offset cannot overflow the sum offset + size.
+    if (size > dstLength - offset) {
+      throw new IndexOutOfBoundsException(
+          "destination of length " + dstLength + " cannot hold " + size
+              + " elements starting at offset " + offset);
+    }
+  }
 }
